A plannable user can only be sent with an id, a login and a locked flag. The class declares a name that nobody can set and that is never written, and it holds no email or phone number at all. Let callers supply these three details and have them included in the user's XML when present. Output for users without them must stay exactly as it is.

Today getXml opens the PlanUsersToSynchronize element, writes the user id, the login and the locked flag, and closes it. The class has a private name field, but it goes straight from that declaration to getUserId, and the name never reaches the serializer. It is a value that was planned for and never connected. Email and phone number have no field behind them. A caller that knows how to reach a user therefore has nowhere to put that information, and the receiving side only gets an id and a login to identify the person by.

I want plain accessors for the three values, in the same shape as the existing ones, and three conditional writes after the locked flag. The alternative is to write all three unconditionally, as is done for the login. I reject that because it would change the element for every user that exists now: each would gain three more tags or, depending on how the helper treats null, might fail halfway. The handler that builds these users sets the id, login and locked flag only, so its users have to keep producing what they produce today.

Null is the natural marker for "not supplied", since it is what an untouched String field holds. Take a user with id 7, login "depot7" and not locked. The present code writes UserId, Login and IsLocked, and the new code writes the same three in the same order, because all three checks fail. If the caller also sets the name to "North depot" and leaves the rest alone, the present class has no setter to call. With the change, a name element follows IsLocked, and there is still no email or phone element.

An empty string is different from null, and I pass it on to the helper instead of dropping it. A caller that sets an empty phone number has said something deliberate, perhaps that the number should be cleared, and this class should not discard it silently. The new writes use the helper with a String, just as the login does, so they need no new kind of call. They also sit inside the same try block, so a failure there is handled like any other: it is logged, and the element may be left open. The comment at the top lists what the class carries, so it has to mention the optional values too.

A test should pin down the output with none of the three set, with only one set, and with all three set, checking that they follow the locked flag in the order name, email, phone number. Before any caller starts filling these in, it still has to be checked that the receiving service accepts the extra elements in that position. Until then nothing sent changes, because inclusion depends entirely on a setter being called.

@@ -1,5 +1,6 @@
 /*
- * Carries a user's id, login and locked flag, and writes them as one PlanUsersToSynchronize
+ * Carries a user's id, login and locked flag, plus a name, email and phone number when they
+ * are supplied, and writes them as one PlanUsersToSynchronize
  * element through an XmlSerializer. Any exception during writing is logged at INFO level and
  * swallowed, so a caller may receive a partly written element.
  */
@@ -39,7 +40,36 @@
 
 	private boolean isLocked;
 
+	// Optional details: null means not supplied, and getXml then leaves the element out.
 	private String name;
+
+	private String email;
+
+	private String phoneNumber;
+
+	public String getName() {
+		return this.name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getEmail() {
+		return this.email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
+	}
+
+	public String getPhoneNumber() {
+		return this.phoneNumber;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		this.phoneNumber = phoneNumber;
+	}
 
 	public int getUserId() {
 		return userId;
@@ -75,6 +105,15 @@
 			XMLUtils.addXMLTag(xSerializer, PlannableUserWebAdapterXMLTags.USER_ID, this.getUserId());
 			XMLUtils.addXMLTag(xSerializer, PlannableUserWebAdapterXMLTags.LOGIN, this.getLogin());
 			XMLUtils.addXMLTag(xSerializer, PlannableUserWebAdapterXMLTags.IS_LOCKED, this.isLocked());
+			if (this.getName() != null) {
+				XMLUtils.addXMLTag(xSerializer, PlannableUserWebAdapterXMLTags.NAME, this.getName());
+			}
+			if (this.getEmail() != null) {
+				XMLUtils.addXMLTag(xSerializer, PlannableUserWebAdapterXMLTags.EMAIL, this.getEmail());
+			}
+			if (this.getPhoneNumber() != null) {
+				XMLUtils.addXMLTag(xSerializer, PlannableUserWebAdapterXMLTags.PHONE_NUMBER, this.getPhoneNumber());
+			}
 			xSerializer.endTag(PlannableUserWebAdapterXMLTags.EMPTY, PlannableUserWebAdapterXMLTags.XML_TAG);
 		} catch (Exception e) {
 			// Errors are logged and not rethrown, so the serializer can be left with the element
